Tests built on the app test base can sign in and get the main screen, but they cannot take that screen through what the phone does to it afterwards. The user pressing Home and coming back, or the screen being rebuilt after a rotation, cannot be reproduced, because the lifecycle handle of the main screen is dropped as soon as it is started. Tests should be able to send the signed-in app to the background, bring the same screen back, and have the screen rebuilt from its saved state. Misuse, such as leaving twice or acting before signing in, should fail with a clear message.

The signed-in start today builds the intro screen from the launcher intent, waits until it finishes, and tears the intro down with pause, stop and destroy. It then builds the main screen with `Robolectric.buildActivity(PresenceActivity.class, next).setup().get()`, idles the main looper and returns the activity. The controller that `setup()` returns is discarded in that same expression. A test therefore holds only the activity object. It has no means of moving that activity through the later lifecycle steps the way the system would.

This is a gap for the app's job. The main screen is where the app listens for modes, geofencing changes and broadcasts such as the screen turning on. Whether it behaves correctly when the user leaves it and comes back, or when it is rebuilt, is exactly the kind of thing these tests exist to check. Calling `onPause` or `onStop` on the activity directly would skip the framework's bookkeeping, such as fragment state and saved instance state. The Robolectric controller is the right owner of those transitions. The base class already uses it in that role for the intro screen, with the comment "as the phone does once the next screen covers it".

So the base should keep the controller of the main screen it starts and offer three actions on it. The first is leaving the app: pause and stop, but no destroy, because a stopped activity stays in memory and its pending answers still reach it on the main looper. The second is coming back to it: restart and resume. The third is rebuilding it as on a rotation. The base is the only place that can offer these, because it is the only place that ever holds the controller.

For the restart I use `restart()` followed by `resume()`, not `start().resume()`. Robolectric's `restart()` drives the activity's own restart path, which runs `onRestart` and then the start step. Adding `start()` would run `onStart` a second time. Calling `start()` alone would skip `onRestart`, which a real return never does. Restart then resume is the sequence the phone performs when the user comes back from the home screen.

For the rebuild I use the controller's `recreate()`. It saves the shown activity's state, destroys it, creates a new instance from that state and brings it back to the stage the old one had reached. Afterwards `get()` on the same controller returns the new instance, so the method returns `mainScreen.get()` after recreating. The activity a test held before is then destroyed. The method's doc comment says so, so that tests switch to the returned instance.

I also track whether the main screen is in front with a boolean, `mainInFront`. It is set to true right after `setup()`, set to false by leaving, and set back to true by returning. Without it, two calls to leave in a row would ask the controller to pause an already stopped activity. Robolectric would either accept that silently or fail somewhere deep in the framework. Neither tells the test author what went wrong. Explicit `assertTrue` checks give direct messages instead. Leaving twice fails with "the app was left already". Returning without having left fails with "the app was not left". Rebuilding while in the background fails with "the app was left: come back to it first". Rebuilding a stopped screen is possible on a phone, but supporting it would mean reasoning about which stage `recreate()` restores to. Requiring the screen to be in front keeps the three actions simple and predictable.

Every action also needs a main screen to exist. A small private check asserts that the controller is not null, with the message "no main screen: start signed in first". Tests that never sign in, such as the rules test that builds the modes screen on its own, thus get a clear failure if they call one of these actions by mistake. They do not get a null pointer exception from inside the helper.

Each action ends by idling the main looper, as the signed-in start does after setting up the main screen. Lifecycle callbacks often post work, and the app's workers answer on the main looper. A test that calls return and then checks the screen should see the state after those posts have run. Tests that also want to wait for the requests a return triggers can still pass the returned activity through `loaded`, as they already do after signing in.

Here are two examples. Today a monitor test calls `startSignedIn(EMAIL, PASSWORD)` and gets a resumed `PresenceActivity`. It has no supported way to put that activity in the background. After this work, the same test calls `leaveApp()`. The activity is then paused and stopped, `isDestroyed()` on it is still false, and `mainInFront` is false. A later `returnToApp()` returns that very same instance, resumed again. In the second example, a test calls `recreateMain()` right after signing in. The old instance ends up destroyed, and the returned instance is a different object created from the saved state and resumed. Calling `leaveApp()` twice fails on the second call with "the app was left already" instead of driving the controller into an invalid state.

Existing callers keep working unchanged. `startSignedIn` still builds the same intro, waits for it to finish, asserts that the next screen is `PresenceActivity`, sets that screen up fully, idles the looper and returns the activity. The only differences are that the controller is now stored in a field before `get()` is called and that the `mainInFront` flag is set to true. The devices, settings, monitor and geofencing bases that call it and then call `loaded` or `waitFor` on the returned screen see the same object in the same state. If a test signs in twice, the field simply points at the newer main screen and the flag goes back to true. The earlier screen stays as it is today.

No teardown is needed in `stopServer`. JUnit makes a fresh instance of the test class for each test, so the controller field and the flag start out empty each time. Destroying the main screen at the end of every test would be a new behaviour for all existing tests. It might run the activity's destroy path against a server that is stopping, and the task does not ask for that. The step that cancels the request senders and resets the singletons stays exactly as it is.

The class comment and the sign-in method's comment change as well. The class comment says a main screen can be taken through leaving, coming back and rebuilding. The method comment says the started screen is kept for those actions. No imports are needed: `ActivityController`, `Looper`, `shadowOf` and `assertTrue` are already imported.

A test that uses this should check several things. After leaving, the main screen is not finishing and not destroyed. Returning gives back the identical instance. Recreating gives a new instance while the old one reports `isDestroyed()`. The misuse cases fail with the messages above. A geofencing test could then send the screen-on broadcast while the app is left and check that the mode still changes when the user returns.

@@ -35,6 +35,8 @@
 /**
  * Runs the app under Robolectric against the server stand-in on this machine: the stored server
  * URL and the server-list, store and rate-this-app settings point at the stand-in before a screen starts.
+ * The main screen a test signs in to can then be taken through what the phone does to it: the
+ * user leaving the app and coming back, and the screen being built anew (as on a rotation).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -93,9 +95,16 @@
 		return senders;
 	}
 
+	/** The main screen startSignedIn started, held with its lifecycle; null until a test signs in. */
+	private ActivityController<PresenceActivity> mainScreen;
+
+	/** Whether the main screen is in front: false from leaveApp until returnToApp. */
+	private boolean mainInFront;
+
 	/**
 	 * Starts the app from its launcher for a user who signed in before (the stored session a
-	 * sign-in leaves): the intro's login chain ends on the main screen, which is returned.
+	 * sign-in leaves): the intro's login chain ends on the main screen, which is returned. The
+	 * screen is kept for leaveApp, returnToApp and recreateMain.
 	 */
 	protected PresenceActivity startSignedIn(String email, String password) throws Exception {
 		if (server.findAccount(email) == null) {
@@ -111,9 +120,50 @@
 		started.pause().stop().destroy(); // as the phone does once the next screen covers it
 		Intent next = shadowOf(intro).getNextStartedActivity();
 		assertEquals(PresenceActivity.class.getName(), next.getComponent().getClassName());
-		PresenceActivity main = Robolectric.buildActivity(PresenceActivity.class, next).setup().get();
+		mainScreen = Robolectric.buildActivity(PresenceActivity.class, next).setup();
+		mainInFront = true;
+		PresenceActivity main = mainScreen.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
+	}
+
+	/**
+	 * The user leaves the app for the home screen: the main screen is paused and stopped, as the
+	 * phone does once another app covers it, but not destroyed. Its requests under way still
+	 * answer it, on the main looper, while it is stopped.
+	 */
+	protected void leaveApp() {
+		assertSignedIn();
+		assertTrue("the app was left already", mainInFront);
+		mainScreen.pause().stop();
+		mainInFront = false;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The user comes back to the app left before: the same main screen is restarted (onRestart,
+	 * then onStart) and resumed, and returned.
+	 */
+	protected PresenceActivity returnToApp() {
+		assertSignedIn();
+		assertTrue("the app was not left", !mainInFront);
+		mainScreen.restart().resume();
+		mainInFront = true;
+		shadowOf(Looper.getMainLooper()).idle();
+		return mainScreen.get();
+	}
+
+	/**
+	 * The main screen is built anew, as the phone does on a rotation: the shown one saves its
+	 * state and is destroyed, and a new one is created from that state and resumed. The new
+	 * screen is returned; the one a test held before is destroyed and done with.
+	 */
+	protected PresenceActivity recreateMain() {
+		assertSignedIn();
+		assertTrue("the app was left: come back to it first", mainInFront);
+		mainScreen.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return mainScreen.get();
 	}
 
 	/** The push registration service the test ran, held as the system holds a running service: its answer reaches it through a weak handler. */
@@ -126,6 +176,11 @@
 
 	protected static Application context() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** A test that did not sign in has no main screen to leave, come back to or rebuild. */
+	private void assertSignedIn() {
+		assertTrue("no main screen: start signed in first", mainScreen != null);
 	}
 
 	/** Waits until the screen's requests and the requests they lead to are all answered. */
